Country codes can only be ordered by their display name, so a picker that wants a few countries at the top, such as the viewer's own, has no ordering for it. Offer this as variant 6: given a list of upper-case codes, those countries come first in list order, whatever the case of the compared codes, and all others keep their current order. The variants in use today must sort as before.

Variant 1 ends by handing two display names to a Collator, and nothing else has a say in the result. That is right for a plain alphabetical list, but it means a country's place depends only on how its name is spelled in the display language. With an English locale the codes AT, BE, DE and FR come out as AT, BE, FR, DE, because Germany sorts after France. A screen that wants DE first would have to pull it out of the sorted list and put it back by hand.

The header describes variants 0, 2, 3 and the default as running first and consulting second only on a tie. That scheme cannot express pinning: two different countries practically never tie on name, so a pinned list used as a tie-break would hardly ever be read. The pinned list has to decide first and the name order has to be the fallback. I also don't want to bend variant 1 itself, since its second argument is already the display locale and its order should stay put. A separate variant that wraps any country comparator in first keeps the two concerns apart, and lets the pinned country differ from the country of the display locale.

The list order should matter, so second is an ArrayList and the rank is the position from indexOf. The trap is that indexOf gives -1 for a code that isn't pinned, which compared naively would put every unpinned country ahead of the pinned ones. So a negative rank against a non-negative one has to sort last, explicitly. Equal ranks mean either the same pinned country or two unpinned ones, and both cases go to first. Variant 1 reads a code through new Locale, which upper-cases the country, so I look codes up through getCountry in the same way. Otherwise "de" and "DE" would share a name yet land in different places. The list itself is expected in upper case, and the comments should say so.

Take DE and AT pinned, in that order, over a variant 1 comparator in English. Comparing FR with DE under variant 1 alone is negative, France before Germany. Under the new variant the ranks are -1 and 0, so the result is 1 and DE leads. BE against FR gives -1 on both sides, so the name order decides and BE stays ahead. The full list becomes DE, AT, BE, FR. With an empty list every rank is -1 and the result is exactly that of first.

The number 6 falls under the default today. The callers I know of pass 0, 2, 3, 4 and 5, so it should be free, though a quick check for computed variants is still worthwhile. A test should pin down the list above, the lower-case lookup, the empty list, and that swapping the arguments flips the sign when just one code is pinned.

@@ -2,7 +2,9 @@
  * Bundles several comparators, with variant deciding how first and second are read and what the
  * arguments are: items, country codes or integer indexes. Variants 0, 2, 3 and the default run the
  * comparator held in first and, only when it returns 0, break the tie with data from second.
- * Variants 1 and 4 compare directly.
+ * Variants 1 and 4 compare directly. Variant 6 orders country codes the other way round: the
+ * position in the ArrayList of pinned codes held in second decides, and only codes of equal rank go
+ * to the comparator held in first, normally one of variant 1.
  */
 package app.ranking;
 
@@ -51,6 +53,28 @@
                 String code2 = (String) obj2;
                 return collator.compare(displayCountry, new Locale("", code2).getDisplayCountry(displayLocale));
             }
+            case 6: {
+                // Pinned country codes lead, in the order the list holds them. The list keeps its
+                // codes in upper case. Locale upper-cases the compared ones, so "de" and "DE" find
+                // the same entry, just as they get the same name in variant 1.
+                ArrayList pinned = (ArrayList) this.second;
+                int rank = pinned.indexOf(new Locale("", (String) obj).getCountry());
+                int rank2 = pinned.indexOf(new Locale("", (String) obj2).getCountry());
+                // Equal ranks mean the same pinned country or two codes that are not pinned, and
+                // then the comparator held in first decides.
+                if (rank == rank2) {
+                    return ((Comparator) this.first).compare(obj, obj2);
+                }
+                // indexOf gives -1 for a code that is not pinned, which has to sort after every
+                // pinned one rather than before it.
+                if (rank < 0) {
+                    return 1;
+                }
+                if (rank2 < 0) {
+                    return -1;
+                }
+                return Integer.compare(rank, rank2);
+            }
             case 2: {
                 Integer one = 1;
                 Integer zero = 0;
